In edit mode on the tools screen, only individual tools can be moved. Group order is part of what edit mode keeps and saves, but a group heading is plain text, so there is no way to put a favourite group first. Let users move a whole group up or down from its heading while editing. One press should always swap it with the next group on screen, even when empty groups sit between them. A direction with nowhere to go should look inactive. The edit hint should mention groups. Recent and favourite headings stay as they are.

The comment at the top of the file says that, while editing, group order sits in local Compose state next to tool order and the per-tool overrides, and that pressing done writes all of it back through AppStore. Yet the only arrow presses it describes are those that swap a tool with its neighbour. A DisplayRow.Head is drawn as GroupHead(row.name), which is two spacers and a Text and takes no callback. So the screen holds a group order that the user has no way to rearrange from the headings.

The missing piece is therefore in the interface rather than in storage. If the group order changes in local state while editing, the done button should carry it out with everything else, going by that same comment. I add no new saved value and no new store call, and the stored format stays as it is.

The most natural control is the one tools already have: a pair of arrows, this time on the heading. Dragging would need gesture handling and would have to live alongside the scroll shift applied to each row, which is a lot for a list of groups this short. Arrows also fit the hint line, which already tells the user to adjust order with arrows.

The awkward part is empty groups. The flatMap that builds tools returns an empty list for a group with no items, so that group has no heading but still has a place in groupOrder. A plain swap with the adjacent entry, the way tools move in their flat order, would sometimes trade places with a group nobody can see, and the press would look dead.

Take a group order of a, b, c where b has no tools. The screen shows a, then c. Today c stays below a whatever the user does to its heading. With a plain adjacent swap, pressing up on c would give a, c, b, and the screen would still show a, then c. With moveShownGroup(-1, [a, b, c], shown, "c"), where shown holds a and c, the visible list is a, c; c is at index 1, its target is index 0, and the result is c, b, a. The screen then shows c, then a, after a single press.

In that result b keeps the middle slot. I prefer this to pulling c out and inserting it in front of a, because an exact swap means a down press undoes an up press: from c, b, a, moving c down gives a, b, c again. If b later gains a tool during the same session, it shows up where the order has it, between the other two.

The set of shown groups comes straight from the rows already built: shownGroups collects the names of the DisplayRow.Head entries. Recomputing it from overrides and categories would repeat the filter a few lines above and could drift from it. Inside the helper I filter the current order by that set instead of trusting the order in which shownGroups lists the names, so the position is always worked out from the groupOrder value being changed.

The first heading cannot go up and the last cannot go down. The helper returns the same list for an out-of-range target, so such a press would be harmless anyway, but a live-looking arrow that does nothing is misleading. ArrowButton gets an enabled flag that defaults to true; when it is false the box drops its press handling and the icon is drawn at 0.3 alpha. Calls that pass only an icon and a callback behave as before. If only one group has tools, both of its arrows are dimmed.

GroupHead is a shared heading, so its new parameters all have defaults and the arrows appear only when editMode is passed as true. Any heading created with just a name, which should include the ones above the recent and favourite sections, stays plain text. The name now sits in a Row with weight so the arrows land at the right edge, and a 12dp end padding is meant to line them up with the arrows on the tool rows. The heading grows a little while editing, since an arrow box is 26dp tall and the label is 11sp; the 18dp and 4dp spacers are untouched.

Two texts need to keep pace. The edit hint speaks only of adjusting order and moving across groups, so it should now say that both tools and groups can be ordered, and that it is the tools that can change group. The comment at the top should also say that arrows may swap groups and that the display list follows both orders. The hint for normal mode keeps its wording.

One consequence I leave alone: tool arrows go by neighbours in the flat tool order, as the top comment says, and rearranging groups does not touch that order. A tool pushed past the edge of its group can therefore land in a group that is not the one directly above it on screen. Changing that would alter how tools move, which is a separate decision, and moving a group should not silently rewrite the positions of tools.

Because moveShownGroup is a pure function over lists, a test can pin it down without Compose. It should check the a, b, c case with b hidden, an ordinary swap with everything shown, and that moving the first shown group up or the last one down returns the input unchanged. A name outside the shown set should also return the input. On the screen itself, I would check that a group heading has arrows only in edit mode, and that the first heading's up arrow does not respond.

@@ -3,8 +3,8 @@
  * favourite sections above them and an edit mode for reordering. While editing, group order, tool
  * order and per-tool group overrides live in local Compose state seeded from AppData. Pressing
  * done writes them back through AppStore as "id@group" strings. Arrow presses swap a tool with its
- * neighbour in the flat tool order, and the grouped display list is rebuilt from that order on
- * each recomposition.
+ * neighbour in the flat tool order, or a group with the nearest group that has a header, and the
+ * grouped display list is rebuilt from both orders on each recomposition.
  */
 package app.ui.screens
 
@@ -143,6 +143,15 @@
         if (items.isEmpty()) emptyList()
         else listOf(DisplayRow.Head(group)) + items.map { DisplayRow.NavEntry(it) }
     }
+    // The groups that have a header on screen. Empty groups stay in groupOrder without one, and
+    // the group arrows step over them.
+    val shownGroups = tools.filterIsInstance<DisplayRow.Head>().map { it.name }
+
+    // Only local state changes here; like tool moves, the new group order is saved by the done
+    // button.
+    fun moveGroup(delta: Int, name: String) {
+        groupOrder = moveShownGroup(delta, groupOrder, shownGroups, name)
+    }
 
     // The 58dp cap for the header shift, converted to pixels once per density.
     val headerExtra = with(LocalDensity.current) { 58.dp.toPx() }
@@ -156,7 +165,7 @@
         // 顶部说明与排序开关；点「完成」时把顺序与分组归属（"id@group"）一并存下
         item {
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (editMode) "用箭头调整顺序，可跨组迁移；点「完成」保存" else "点一行直接用；长按可收藏/取消收藏",
+                Text(if (editMode) "用箭头调整工具与分组顺序，工具可跨组迁移；点「完成」保存" else "点一行直接用；长按可收藏/取消收藏",
                     Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                 if (editMode) Text("恢复默认", Modifier.pressable(onClick = { showResetConfirm = true }).padding(6.dp), color = accent, fontSize = 11.5.sp)
                 if (editMode) Text("彻底重置", Modifier.pressable(onClick = { showWipeConfirm = true }).padding(6.dp), color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
@@ -226,7 +235,14 @@
                         fixedExtraPx = headerExtra
                     )
                 ) {
-                    GroupHead(row.name)
+                    GroupHead(
+                        name = row.name,
+                        editMode = editMode,
+                        canMoveUp = row.name != shownGroups.firstOrNull(),
+                        canMoveDown = row.name != shownGroups.lastOrNull(),
+                        onMoveUp = { moveGroup(-1, row.name) },
+                        onMoveDown = { moveGroup(1, row.name) }
+                    )
                 }
             }
         }
@@ -344,22 +360,24 @@
 }
 
 /**
- * A 26dp rounded tap target wrapping a 16dp icon. It has no content description.
+ * A 26dp rounded tap target wrapping a 16dp icon. It has no content description. When enabled is
+ * false the icon is dimmed and presses are ignored.
  */
 @Composable
-private fun ArrowButton(icon: ImageVector, onClick: () -> Unit) {
+private fun ArrowButton(icon: ImageVector, onClick: () -> Unit, enabled: Boolean = true) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
     Box(
         modifier = Modifier
             .size(26.dp)
             .clip(RoundedCornerShape(8.dp))
-            .pressable(onClick = onClick),
+            .then(if (enabled) Modifier.pressable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = if (enabled) tint else tint.copy(alpha = 0.3f)
         )
     }
 }
@@ -389,12 +407,49 @@
     return newOrder
 }
 
+/**
+ * Swaps the group name with the shown group delta headers away; groups outside shown keep their
+ * positions. Example: moveShownGroup(-1, [a, b, c], [a, c], "c") returns [c, b, a].
+ */
+fun moveShownGroup(delta: Int, order: List<String>, shown: Collection<String>, name: String): List<String> {
+    val visible = order.filter { it in shown }
+    val i = visible.indexOf(name)
+    val j = i + delta
+    // A group without a header or an out-of-range target returns the input list itself.
+    if (i < 0 || j < 0 || j >= visible.size) return order
+    val other = visible[j]
+    return order.map {
+        when (it) {
+            name -> other
+            other -> name
+            else -> it
+        }
+    }
+}
+
+/**
+ * The arrows appear only when editMode is true; a heading given just a name stays plain text.
+ */
 @Composable
-private fun GroupHead(name: String) {
+private fun GroupHead(
+    name: String,
+    editMode: Boolean = false,
+    canMoveUp: Boolean = false,
+    canMoveDown: Boolean = false,
+    onMoveUp: () -> Unit = {},
+    onMoveDown: () -> Unit = {}
+) {
     // 上方 18dp 与前面的行隔开，下方 4dp 贴近所领的列表
     Column {
         Spacer(Modifier.height(18.dp))
-        Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        // The end padding matches the one inside ToolRow, so both sets of arrows line up.
+        Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            if (editMode) {
+                ArrowButton(Icons.Outlined.KeyboardArrowUp, onMoveUp, canMoveUp)
+                ArrowButton(Icons.Outlined.KeyboardArrowDown, onMoveDown, canMoveDown)
+            }
+        }
         Spacer(Modifier.height(4.dp))
     }
 }
